When a caller waits for a batch of recommendation requests, the batch is all-or-nothing. If one key's request fails, every other request in the batch is cancelled, so nothing is cached even for keys whose responses were about to arrive. If a request finishes without any value, the caller is never notified at all. When the batch times out, the caller is notified off the main thread.

Each key should succeed or fail on its own. The caller should be notified exactly once, on the main thread, whatever happens. Pages depend on that notification before they fill their recommendation slots.

Today a caller that passes a callback reaches `fetchAllRecommends`. It builds one request per missing key from `getPageFlowRecommend`. `doOnNext` caches each result through `onRecommendResult`. `doOnError`, `doOnComplete` and `doFinally` release the key from `requestingKeys`. The requests are combined with `Observable.zip`, then `subscribeOn(io)`, `observeOn(mainThread)` and `timeout(2000 ms)`. The subscriber only handles the next item (`notifyRecommendReady`) and the error (`notifyRecommendFailed`). Both end in `callback.onLoaded()`.

The first weakness follows from how zip behaves, and the comment above the zip already says it: the batch "errors as soon as any request errors". When one source errors, zip disposes all the others. Their `doFinally` releases their keys, so no key is stuck. But their responses are thrown away, and nothing is written into `recommendCache` for them. The caller gets `onLoaded` and then calls `getSmartProgram` for every slot. Every slot whose key shared a batch with the failing key and has no older cache entry returns null, even though its own request was healthy. A single flaky content type empties a whole tab.

The second weakness is completion without a value. If any source completes without emitting, zip has nothing to pair it with, so it completes at once and disposes the rest. The subscription has no completion handler, so neither notify method runs. The timeout cannot rescue it either, because the upstream has already terminated. The waiting caller is simply never told. Even if `getPageFlowRecommend` usually emits one value, nothing in this class guarantees it, and the cost is a screen that waits forever.

The third weakness is about threads. `timeout` sits after `observeOn(AndroidSchedulers.mainThread())`. A normal result really does arrive on the main thread. A timeout, however, raises its error from the timeout operator's own scheduler, which by default is the computation scheduler. That error never passes back through `observeOn`, so `notifyRecommendFailed`, and with it `callback.onLoaded()`, runs on a background thread. The comment claims "Both outcomes are delivered on the main thread", which is not true for the timeout. A callback that touches views would then run off the UI thread.

All three come down to the same thing: the waiting caller's single notification is not reliable. My plan is to make every per-key source produce exactly one value, whatever happens to its request. If each source yields exactly one item, zip yields exactly one item and then completes. No source error can reach zip, so the only error left is the timeout. Moving the timeout in front of `observeOn` routes both the result and the timeout error through the main-thread hop.

Concretely, each request keeps its `doOnError`, `doOnComplete` and `doFinally` hooks for releasing the key. It then takes its first value with `take(1)`. It maps that value through `onRecommendResult`, which now returns whether the result was stored. `defaultIfEmpty(Boolean.FALSE)` covers a request that ends empty, and `onErrorReturnItem(Boolean.FALSE)` covers a failed one. For that, `cacheRecommendResult` has to report whether it stored anything. It already knows this from its own condition: success, plus a `RecommendProgram` result object.

I change its return type from void to boolean. Existing statement-style calls such as the one in `onNetworkResult` still compile and behave as before. The key is still removed in every case, and an unsuccessful response still leaves the older entry in place.

I considered plain `onErrorResumeNext` to an empty source. That would reproduce the silent-completion problem, because an empty source ends the zip. I also considered `Observable.mergeDelayError` with a completion handler. That would mean restructuring around a different operator and counting completions to fire once. Zip with one guaranteed value per source keeps the current shape and the existing `toZipResult` hook, and it makes "exactly once" structural instead of tracked by a flag.

Since the zipped values now carry information, `toZipResult` can count the `true` entries instead of returning a constant 1. `notifyRecommendReady` can log how many keys of the batch actually loaded. The method keeps its public static signature and still returns an Integer. Only this class passes it to zip, and `notifyRecommendReady` only uses the number for the log line.

For the ordering of operators, `take(1)` sits below `doFinally`. After the first value, take completes downstream and disposes the upstream, and the upstream `doFinally` still releases the key. The `map` call runs `cacheRecommendResult`, which removes the key itself. If that method throws, for instance while logging a program list, `onErrorReturnItem` turns the throw into `false`, and the upstream `doFinally` has still released the key. So no path leaves a key stranded in `requestingKeys`. Double removal from the list is harmless, as it is today. The timeout still disposes every pending source, and their `doFinally` hooks still fire, so timed-out keys remain retryable.

Here is an example with two keys on one tab, `movie___2___home` and `tv___2___home`. Suppose the tv request errors after 300 ms and the movie response would arrive after 800 ms. Today the zip errors at 300 ms and disposes the movie request. Both keys are released, nothing is cached, and `onLoaded` fires, so both slots come back null from `getSmartProgram`. With the new lines, the tv source yields false at 300 ms and the movie source caches its program and yields true at 800 ms. zip emits a count of 1, which is observed on the main thread, and the callback fires once. The movie slot then gets its program.

A second example is a batch whose slowest request would take 2500 ms. Today the timeout error is delivered on the computation thread and `onLoaded` runs there. Now the timeout sits upstream of `observeOn`, so the same `onLoaded` runs on the main thread. A third case is a source that completes empty. Today nothing is ever delivered. Now it yields false and the batch finishes normally.

The comments need to match. The javadoc of `fetchAllRecommends` should say that each request reduces to one value. The zip comment should no longer claim the batch errors on any failing request. The comment on `notifyRecommendFailed` should say that it now handles a timed-out batch, not individual request errors. I also add a debug line to `onRecommendError` naming the failed key, because after this change a per-key failure no longer surfaces at the batch level. The path without a callback, `fetchRecommend`, fetches each key independently and is not affected by zip, so it stays as it is.

A test should cover a batch of two keys where one source errors and the other emits a successful `RecommendProgram`. It should assert that the good key lands in `recommendCache`, that both keys leave `requestingKeys`, and that the callback fires exactly once. A second case uses a source that completes without a value and checks that the callback still fires. A third case uses a never-emitting source with a test scheduler. It advances past 2000 ms and checks that the callback runs on the main-thread scheduler and that the pending key is released.

@@ -284,63 +284,86 @@
     }
 
     /**
-     * Stores the result only when it succeeded and carries a RecommendProgram; the key is released
-     * in every case, so an unsuccessful response leaves any older cache entry in place and allows
-     * a retry.
-     */
-    public final synchronized void cacheRecommendResult(BesTVResult besTVResult, RecommendKey recommendKey) {
+     * Stores the result only when it succeeded and carries a RecommendProgram, and reports whether
+     * it was stored; the key is released in every case, so an unsuccessful response leaves any
+     * older cache entry in place and allows a retry.
+     */
+    public final synchronized boolean cacheRecommendResult(BesTVResult besTVResult, RecommendKey recommendKey) {
+        boolean stored = false;
         if (besTVResult != null && besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof RecommendProgram) {
             RecommendProgram recommendProgram = (RecommendProgram) besTVResult.getResultObj();
             recommendCache.put(RecommendKey.getKey(recommendKey), recommendProgram);
             LogUtils.debug("SmartRecommendCacheImplV2", "getAllRecommend accept key = " + RecommendKey.getKey(recommendKey)
                     + " program = " + recommendProgram + " size = " + recommendProgram.getPrograms().size(), new Object[0]);
+            stored = true;
         }
         requestingKeys.remove(RecommendKey.getKey(recommendKey));
-    }
-
-    /**
-     * Builds one request per key and zips them so the callback is notified once. The callback is
-     * held weakly so a pending batch does not keep its owner reachable.
+        return stored;
+    }
+
+    /**
+     * Builds one request per key and zips them so the callback is notified once. Each request is
+     * reduced to a single true or false value, so a key that fails, returns an unsuccessful result
+     * or finishes without a value neither cancels nor stalls the other keys of the batch. The
+     * callback is held weakly so a pending batch does not keep its owner reachable.
      */
     public final void fetchAllRecommends(List<RecommendKey> needRequestTypes, RecommendCallback callback) {
         WeakReference<RecommendCallback> wkCallback = new WeakReference<>(callback);
 
-        List<Observable<BesTVResult>> observables = new ArrayList<>();
+        List<Observable<Boolean>> observables = new ArrayList<>();
         for (RecommendKey recommendKey : needRequestTypes) {
             // doFinally also runs when the subscription is disposed, for instance when the timeout
-            // below cancels the batch, so keys are released even for requests cut short.
-            Observable<BesTVResult> observable = OttDataManager.INSTANCE
+            // below cancels the batch or take(1) stops after the first result, so keys are released
+            // even for requests cut short.
+            Observable<Boolean> observable = OttDataManager.INSTANCE
                     .getPageFlowRecommend("", recommendKey.aiContentType, "7", recommendKey.aiSource, recommendKey.tabCode)
-                    .doOnNext(result -> onRecommendResult(recommendKey, result))
                     .doOnError(e -> onRecommendError(recommendKey, e))
                     .doOnComplete(() -> onRecommendComplete(recommendKey))
-                    .doFinally(() -> onRecommendComplete(recommendKey));
+                    .doFinally(() -> onRecommendComplete(recommendKey))
+                    .take(1)
+                    .map(result -> onRecommendResult(recommendKey, result))
+                    // A failed or empty request counts as not loaded instead of ending the zip, so
+                    // every request yields exactly one value.
+                    .defaultIfEmpty(Boolean.FALSE)
+                    .onErrorReturnItem(Boolean.FALSE);
             observables.add(observable);
         }
 
-        // zip emits only after every request has emitted and errors as soon as any request errors;
-        // the 2000 ms timeout turns a slow batch into an error. Both outcomes are delivered on the
-        // main thread.
+        // zip emits once, after every request has yielded its value; since failures become false
+        // values, no single request ends the batch early. The 2000 ms timeout turns a slow batch
+        // into an error and is applied before observeOn, so a result and a timeout are both
+        // delivered on the main thread.
         Observable.zip(observables, SmartRecommendCache::toZipResult)
                 .subscribeOn(Schedulers.io())
+                .timeout(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2000, TimeUnit.MILLISECONDS)
                 .subscribe(
                         result -> notifyRecommendReady(wkCallback, result),
                         error -> notifyRecommendFailed(wkCallback, error)
                 );
     }
 
-    // The zipped values are not used; only the completion of all requests matters
+    /**
+     * Counts the keys of a batch whose result was stored; each zipped value is true for a stored
+     * result and false for a failed, unsuccessful or empty request.
+     */
     public static Integer toZipResult(Object[] arr) throws Exception {
-        return 1;
-    }
-
-    private void onRecommendResult(RecommendKey recommendKey, BesTVResult besTVResult) throws Exception {
-        cacheRecommendResult(besTVResult, recommendKey);
+        int loaded = 0;
+        for (Object value : arr) {
+            if (Boolean.TRUE.equals(value)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private Boolean onRecommendResult(RecommendKey recommendKey, BesTVResult besTVResult) throws Exception {
+        return cacheRecommendResult(besTVResult, recommendKey);
     }
 
     private synchronized void onRecommendError(RecommendKey recommendKey, Throwable throwable) throws Exception {
+        LogUtils.debug("SmartRecommendCacheImplV2", "getAllRecommend error key = " + RecommendKey.getKey(recommendKey)
+                + " error = " + throwable, new Object[0]);
         requestingKeys.remove(RecommendKey.getKey(recommendKey));
     }
 
@@ -352,6 +375,7 @@
      * The callback is invoked only if it has not been garbage collected.
      */
     public static void notifyRecommendReady(WeakReference<RecommendCallback> wkCallback, Integer num) throws Exception {
+        LogUtils.debug("SmartRecommendCacheImplV2", "getAllRecommend batch loaded = " + num, new Object[0]);
         RecommendCallback callback = wkCallback.get();
         if (callback != null) {
             callback.onLoaded();
@@ -359,8 +383,8 @@
     }
 
     /**
-     * Errors and timeouts also call onLoaded, so the caller proceeds with whatever is already
-     * cached.
+     * A timed-out batch also calls onLoaded, so the caller proceeds with whatever is already
+     * cached; failures of single requests do not reach here, as they end as not loaded values.
      */
     public static void notifyRecommendFailed(WeakReference<RecommendCallback> wkCallback, Throwable throwable) throws Exception {
         RecommendCallback callback = wkCallback.get();
